In the almanac model, `getValues` repeats the same five-line step for every reading: look up an element, check it for null, copy its value, then copy its date under the same key. Nine readings come from the month-to-date period and three from the extremes period, so there are twelve near-identical copies. Each one names its key twice, which makes a mismatched key easy to miss in review. The real content (which label and qualifier feed which key) is buried in boilerplate.

Rewrite this part so each reading is stated once, in one place. The stored values, dates, years and skipped keys must stay exactly as they are today.

Today `getValues` builds an `AlmanacValues` from two periods found by `searchPeriod`: the one coded "MTD" and the one coded "Extremes". Inside each period's block it runs the same pattern over and over. It assigns `oElement` from `searchElement` with a category, a label and a qualifier. It tests `oElement!=null`. Then it calls `putValue` and `putDate`, each with the same integer constant. This happens nine times in the month-to-date block and three times in the extremes block.

The weakness is the shape of the code, not its output. Every reading carries its key constant twice, once in the value call and once in the date call. Nothing ties the two together. A slip that puts the value under `MTD_AVG_MAX` and the date under `LONGTERM_AVG_MAX` would compile and read almost the same. The meaningful part of each reading is the key together with the three search arguments. That pairing is split across five lines, and none of those five lines carries it whole. Auditing which label feeds which key means scrolling through about sixty lines of identical braces.

I want each reading to be one statement that names its key exactly once, next to the lookup that feeds it. The null check and the two puts should exist in exactly one place. I will introduce a small private static helper. It takes the `AlmanacValues`, the key and the looked-up `AlmanacElement`. If the element is non-null it stores the value and date under that key; otherwise it does nothing. Each reading then becomes a call to that helper whose third argument is the `searchElement` call itself.

One reading is different. For `EXTREME_WETTEST` the current code stores `oElement.getYear()` in the date slot instead of `getDate()`. The comment beside it says `AlmanacValues.getFormattedDate` renders that key with the "yyyy" pattern. I must not fold this into the common helper. Doing that would quietly replace the year with a full date and change what the almanac screen shows for the wettest extreme. I will add a second helper that differs only in calling `getYear()` for the date slot. I keep the existing comment at the call site, so the reason stays visible where the special case is chosen.

I considered a boolean flag on a single helper. A bare `true` at one of twelve call sites says nothing to the reader. It also forces both `getDate()` and `getYear()` through one code path, and I do not want to assume anything about their return types. Two helpers keep each `putDate` call exactly as it is written today, so whatever overload or type `AlmanacValues.putDate` accepts for each one is still satisfied.

I also considered a fully table-driven form: a private array of descriptors (key, period code, category, label, qualifier, use-year flag) with one loop. It is tidier on paper. But it moves the search arguments away from the period blocks and needs a new nested type. It would also call `searchPeriod` once per reading unless I add grouping logic. The two blocks, each guarded by its own `searchPeriod` result, already express "either period may be missing". The comment before the extremes lookup says exactly that. Keeping that structure and shrinking only the repeated body is the smaller, clearer step.

Within each block I keep the short labels such as "//Coldest", "//Avg Min" and "//LT AVG Rainfall" above each call. They are still a quick visual index, and keeping them keeps the readings in their current order. The local `AlmanacElement oElement;` declarations become unnecessary in both blocks, so they go.

The comment at the top of the month-to-date block currently says a null result "skips that key rather than storing null". That stays true, but the skipping now happens inside the helper. I reword the comment so it points at where the skip happens. The class header describes `getValues` copying every found element into the value and date maps under its constant. I extend it to say that this copy lives in one place. I also note that `EXTREME_WETTEST` takes the element's year, since that exception is now the one thing a reader of the header might otherwise miss.

Behaviour must match line for line. In the old code, `searchElement` runs first, then `getValue`, then `getDate` (or `getYear`). In the new code, Java evaluates the `searchElement` argument before entering the helper, and the helper calls `getValue` and then `getDate` in the same order. Any exception from those getters surfaces at the same point. The order of the `putValue` and `putDate` calls across readings is also unchanged, because the calls stay in the same sequence. `searchPeriod` is untouched, including its behaviour when `periods` is null. The public constants keep their names and values, so the `case Almanac.MTD_COLDEST:` through `case Almanac.LONGTERM_AVG_RAINFALL:` labels in `AlmanacValues` still compile. `WeatherDetails` only holds and sets an `Almanac`, so nothing changes there.

Here is an example. Suppose the MTD period holds a "Temperature"/"coldest"/"this month" element with value 3.2 and some date D, and no "hottest" element. Currently the first block stores 3.2 and D under key 1 (`MTD_COLDEST`). The hottest search returns null, so key 5 is never written and `getValue(5)` returns null. Under the new lines, `putElement(oValues, MTD_COLDEST, …)` receives the coldest element and stores 3.2 and D under key 1. `putElement(oValues, MTD_HOTTEST, null)` does nothing, so key 5 stays unset and `getValue(5)` still returns null.

A second example covers the year case. Suppose the extremes period holds an "Extreme"/"wettest" element with value 180.4 and year Y. Currently key 11 gets 180.4 as its value and Y in its date slot. Under the new lines, `putElementYear(oValues, EXTREME_WETTEST, …)` puts 180.4 via `putValue` and Y via `putDate(11, oElement.getYear())`, so the result is identical. If there is no extremes period at all, both old and new code skip the block, and keys 2, 6 and 11 stay unset.

Both helpers are private and static. They touch only their arguments and no instance state, so they cannot affect callers or serialisation of the model. The `periods` and `related_location` fields, their accessors and `getLocationName` are left alone.

A test should pin the full mapping. Build an `Almanac` with an MTD period and an Extremes period containing all twelve elements, each with distinct values, dates and, for the wettest extreme, a distinct year. Assert every key's value and date, and check that key 11 holds the year rather than the date. A second case should drop one element from each period and drop a whole period. It should confirm that exactly the affected keys come back null from `AlmanacValues.getValue` while the rest stay filled.

@@ -3,7 +3,9 @@
  * twelve integer constants declared here. getValues uses searchPeriod to find the "MTD" period and
  * the "Extremes" period by code. It asks each of them for named elements through
  * AlmanacPeriod.searchElement and copies every element it finds into the value and date maps of
- * the result, under that element's constant. A missing element or period leaves its keys unset, so
+ * the result, under that element's constant. Each reading names its constant once; the copy itself
+ * lives in putElement, or in putElementYear for EXTREME_WETTEST, whose date slot holds the year.
+ * A missing element or period leaves its keys unset, so
  * AlmanacValues.getValue returns null for them. The same constants drive the formatting switches
  * in AlmanacValues.
  */
@@ -61,71 +63,44 @@
         AlmanacPeriod oPeriodMTD = searchPeriod("MTD");
 
         if (oPeriodMTD != null){
+            // Each lookup passes a category, a label and a period qualifier; putElement skips a key
+            // whose element is null rather than storing null.
+
             //Coldest
-            AlmanacElement oElement;
-            // Each lookup passes a category, a label and a period qualifier; a null result skips
-            // that key rather than storing null.
-            oElement = oPeriodMTD.searchElement("Temperature", "coldest", "this month");
-            if(oElement!=null){
-                oValues.putValue(MTD_COLDEST, oElement.getValue());
-                oValues.putDate(MTD_COLDEST, oElement.getDate());
-            }
+            putElement(oValues, MTD_COLDEST,
+                    oPeriodMTD.searchElement("Temperature", "coldest", "this month"));
 
             //Avg Min
-            oElement = oPeriodMTD.searchElement("Temperature", "average min", "this month");
-            if(oElement!=null){
-                oValues.putValue(MTD_AVG_MIN, oElement.getValue());
-                oValues.putDate(MTD_AVG_MIN, oElement.getDate());
-            }
+            putElement(oValues, MTD_AVG_MIN,
+                    oPeriodMTD.searchElement("Temperature", "average min", "this month"));
 
             //hottest
-            oElement = oPeriodMTD.searchElement("Temperature", "hottest", "this month");
-            if(oElement!=null){
-                oValues.putValue(MTD_HOTTEST, oElement.getValue());
-                oValues.putDate(MTD_HOTTEST, oElement.getDate());
-            }
+            putElement(oValues, MTD_HOTTEST,
+                    oPeriodMTD.searchElement("Temperature", "hottest", "this month"));
 
             //avg max
-            oElement = oPeriodMTD.searchElement("Temperature", "average max", "this month");
-            if(oElement!=null){
-                oValues.putValue(MTD_AVG_MAX, oElement.getValue());
-                oValues.putDate(MTD_AVG_MAX, oElement.getDate());
-            }
+            putElement(oValues, MTD_AVG_MAX,
+                    oPeriodMTD.searchElement("Temperature", "average max", "this month"));
 
             //rainfall
-            oElement = oPeriodMTD.searchElement("Rainfall", "so far", "this month");
-            if(oElement!=null){
-                oValues.putValue(MTD_RAINFALL, oElement.getValue());
-                oValues.putDate(MTD_RAINFALL, oElement.getDate());
-            }
+            putElement(oValues, MTD_RAINFALL,
+                    oPeriodMTD.searchElement("Rainfall", "so far", "this month"));
 
             //wettest
-            oElement = oPeriodMTD.searchElement("Rainfall", "wettest", "this month");
-            if(oElement!=null){
-                oValues.putValue(MTD_WETTEST, oElement.getValue());
-                oValues.putDate(MTD_WETTEST, oElement.getDate());
-            }
+            putElement(oValues, MTD_WETTEST,
+                    oPeriodMTD.searchElement("Rainfall", "wettest", "this month"));
 
             //LT AVG Max
-            oElement = oPeriodMTD.searchElement("Temperature", "average max", "long term");
-            if(oElement!=null){
-                oValues.putValue(LONGTERM_AVG_MAX, oElement.getValue());
-                oValues.putDate(LONGTERM_AVG_MAX, oElement.getDate());
-            }
+            putElement(oValues, LONGTERM_AVG_MAX,
+                    oPeriodMTD.searchElement("Temperature", "average max", "long term"));
 
             //LT AVG Min
-            oElement = oPeriodMTD.searchElement("Temperature", "average min", "long term");
-            if(oElement!=null){
-                oValues.putValue(LONGTERM_AVG_MIN, oElement.getValue());
-                oValues.putDate(LONGTERM_AVG_MIN, oElement.getDate());
-            }
+            putElement(oValues, LONGTERM_AVG_MIN,
+                    oPeriodMTD.searchElement("Temperature", "average min", "long term"));
 
             //LT AVG Rainfall
-            oElement = oPeriodMTD.searchElement("Rainfall", "average", "long term");
-            if(oElement!=null){
-                oValues.putValue(LONGTERM_AVG_RAINFALL, oElement.getValue());
-                oValues.putDate(LONGTERM_AVG_RAINFALL, oElement.getDate());
-            }
+            putElement(oValues, LONGTERM_AVG_RAINFALL,
+                    oPeriodMTD.searchElement("Rainfall", "average", "long term"));
 
 
         }
@@ -135,35 +110,46 @@
         AlmanacPeriod oPeriodExtremes = searchPeriod("Extremes");
 
         if(oPeriodExtremes != null){
-            AlmanacElement oElement;
-
             //Lowest
-            oElement = oPeriodExtremes.searchElement("Extreme", "lowest", null);
-            if (oElement != null){
-                oValues.putValue(EXTREME_LOWEST, oElement.getValue());
-                oValues.putDate(EXTREME_LOWEST, oElement.getDate());
-            }
+            putElement(oValues, EXTREME_LOWEST,
+                    oPeriodExtremes.searchElement("Extreme", "lowest", null));
 
             //Highest
-            oElement = oPeriodExtremes.searchElement("Extreme", "highest", null);
-            if (oElement != null){
-                oValues.putValue(EXTREME_HIGHEST, oElement.getValue());
-                oValues.putDate(EXTREME_HIGHEST, oElement.getDate());
-            }
+            putElement(oValues, EXTREME_HIGHEST,
+                    oPeriodExtremes.searchElement("Extreme", "highest", null));
 
             //Wettest
-            oElement = oPeriodExtremes.searchElement("Extreme", "wettest", null);
-            if (oElement != null){
-                oValues.putValue(EXTREME_WETTEST, oElement.getValue());
-                // Stores the element's year in the date slot rather than its date;
-                // AlmanacValues.getFormattedDate renders this key with the "yyyy" pattern.
-                oValues.putDate(EXTREME_WETTEST, oElement.getYear());
-            }
+            // Stores the element's year in the date slot rather than its date;
+            // AlmanacValues.getFormattedDate renders this key with the "yyyy" pattern.
+            putElementYear(oValues, EXTREME_WETTEST,
+                    oPeriodExtremes.searchElement("Extreme", "wettest", null));
 
 
         }
 
         return oValues;
+    }
+
+    /**
+     * Copies oElement's value and date into oValues under iKey. A null element leaves iKey unset,
+     * so AlmanacValues.getValue keeps returning null for it.
+     */
+    private static void putElement(AlmanacValues oValues, int iKey, AlmanacElement oElement) {
+        if (oElement != null) {
+            oValues.putValue(iKey, oElement.getValue());
+            oValues.putDate(iKey, oElement.getDate());
+        }
+    }
+
+    /**
+     * Like putElement, but stores the element's year in the date slot instead of its date, for
+     * keys whose date AlmanacValues.getFormattedDate renders with the "yyyy" pattern.
+     */
+    private static void putElementYear(AlmanacValues oValues, int iKey, AlmanacElement oElement) {
+        if (oElement != null) {
+            oValues.putValue(iKey, oElement.getValue());
+            oValues.putDate(iKey, oElement.getYear());
+        }
     }
 
     /**
